IndexedAction selects its behaviour by bare numbers, so a reader of runThrows has to work through each branch to learn what index 4 or index 11 stands for. The chooser dialog refers to its two follow-up actions as 9 and 10 in the same way. The nine indexes that do nothing take up nine separate branches in three different places, which hides the branches that matter. Please make the method readable: each index with a visible effect should be recognisable by its meaning, and the idle ones should sit together. Every index must keep its number and its present behaviour.

The action stores one integer, and runThrows compares it with literal numbers in a chain of if statements. Nothing in a condition such as index == 8 says what the branch is for, so I only learn that it dismisses the full-screen dialog by reading its body. That is bearable for one branch, but with seventeen listed indexes the method becomes a lookup table without labels.

The weakness shows most clearly in the calendar chooser. Index 11 builds a dialog with two entries, and these are IndexedAction(9) and IndexedAction(10). To check that the entry labelled sync_my_rsvps leads to the right link, I have to remember the 9, find the branch for it and see that it passes true to getSyncCalendarLinkForUser. If someone swapped the two numbers, the code would still compile and look just as plausible.

The second source of noise is the set of idle indexes. 0, 1, 2, 5, 6, 7, 13, 14 and 15 each have their own if statement containing only a return. They cannot simply be dropped, because the existing comment says that they are listed to stay out of the fallback at the end. An idle index that is no longer listed would start running that fallback, so the list has to survive in some form.

I want names for the eight indexes that have a branch with an effect, and one condition for the nine that have none. The names are CLOSE_LOADING for 3, CONFIRM_DELETED for 4, DISMISS_FULL_SCREEN_DIALOG for 8, SYNC_MY_RSVPS for 9, SYNC_ALL_EVENTS for 10, CHOOSE_CALENDAR_SYNC for 11, WARN_NO_BACKGROUND_IMAGE for 12 and LOG_USER_REFRESHED for 16. The idle ones become a single test over the ranges 0..2, 5..7 and 13..15. They need no names, since a name for an index that does nothing could only guess at the purpose its caller has in mind.

The obvious alternative is an enum in place of the integer, and I reject it. The constructor takes an Int, and callers depend on that: the coursework consumer passes IndexedAction(14) as the action of its "no" button. The integer is also what gets serialized, so a different field type would change the stored form of the action. Plain Int constants give the readability without touching either of those.

Where the constants live matters too. A companion object would be the usual home, but it adds a static member to the class. IndexedAction is Serializable, and if it relies on the default serialVersionUID, which it probably does, a new non-private static member changes that computed value. Instances serialized earlier could then fail to load. Private top-level const val declarations in the same file avoid this, because they are not members of the class and their values are inlined where they are used.

I also considered turning the whole chain into a when expression. It would be a little shorter, but every branch body would have to be reshaped and its early return dropped, and all of that would need checking for no change in meaning. The early-return style works well enough once the conditions carry names, so I keep it and leave the bodies of the branches as they are, apart from the two constructor calls in the chooser.

Moving the idle indexes into one test at the top is safe because the conditions are mutually exclusive. An Int equals at most one of the listed values, so the order of the tests cannot decide which branch runs. The ranges are inclusive at both ends, so 0..2 covers exactly 0, 1 and 2, and 5..7 and 13..15 work the same way. Their neighbours 3, 4, 8, 12 and 16 stay outside, and they are all indexes with work to do.

Take index 14, the value behind that "no" button. Under the present lines it fails the comparisons with 0 to 13, matches index == 14 and returns without any effect. Under the new lines it fails the test for 0..2 and the one for 5..7, falls within 13..15 and returns at the first if statement. The button does nothing in both cases, which is what the caller needs.

Now take index 11. Today it reaches its own branch and offers sync_my_rsvps with IndexedAction(9) and sync_all_events with IndexedAction(10). Afterwards it matches CHOOSE_CALENDAR_SYNC and offers the same two titles in the same order, with SYNC_MY_RSVPS and SYNC_ALL_EVENTS, whose values are still 9 and 10. Picking the first entry therefore still opens the link obtained with true, and the second the link obtained with false. An index that is not listed, such as 17, matches neither the ranges nor any constant, so it still goes on to the fallback.

Several comments mention the raw numbers and have to follow. The header describes the chooser through index 11, 9 and 10, and the comments in the calendar branches do the same, so they should use the names instead. The comment on the idle indexes has to describe the grouped test and keep its reason, because that reason stops somebody from deleting the test as dead code. The constants need a comment of their own saying that their numbers are fixed, since a tidy-minded renumbering would silently redirect callers and stored actions.

A test should pin down the mapping and not the names. It should run each idle index and expect no interaction with the dialogs, the browser or the toast, with particular care for the range edges 2, 5, 7, 13 and 15. It should also check that 3, 4, 8, 12 and 16 still reach their own effects, that 9 and 10 request the link with true and false respectively, and that the chooser entries carry the indexes 9 and 10 in that order. Literal numbers belong in that test, because it would then fail if a constant were given another value.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one fixed UI or logging side effect, so a single serializable action
- * type can stand for many small callbacks. Only the index is stored. runThrows branches on it, and
- * index 11 builds a chooser dialog whose two entries are new instances with indexes 9 and 10.
+ * type can stand for many small callbacks. Only the index is stored. runThrows branches on it, using
+ * the names declared below, and CHOOSE_CALENDAR_SYNC builds a chooser dialog whose two entries are
+ * new instances with SYNC_MY_RSVPS and SYNC_ALL_EVENTS.
  */
 package app.actions4
 
@@ -18,6 +19,18 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Names for the indexes that have a branch with an effect in runThrows. Callers pass these numbers
+// and serialized actions contain them, so an existing value must never be changed or reused.
+// They are top-level because a companion object would alter the default serialVersionUID.
+private const val CLOSE_LOADING = 3
+private const val CONFIRM_DELETED = 4
+private const val DISMISS_FULL_SCREEN_DIALOG = 8
+private const val SYNC_MY_RSVPS = 9
+private const val SYNC_ALL_EVENTS = 10
+private const val CHOOSE_CALENDAR_SYNC = 11
+private const val WARN_NO_BACKGROUND_IMAGE = 12
+private const val LOG_USER_REFRESHED = 16
+
 class IndexedAction : MNAction, Serializable {
     val index: Int
 
@@ -27,72 +40,48 @@
 
     // Runs the action selected by index; any index not listed runs the last one
     override fun runThrows() {
-        // Indexes 0, 1, 2, 5, 6, 7, 13, 14 and 15 return without doing anything. Listing them
-        // separately keeps them out of the fallback at the end.
-        if (index == 0) {
+        // These indexes are valid but do nothing. Testing for them here keeps them out of the
+        // fallback at the end.
+        if (index in 0..2 || index in 5..7 || index in 13..15) {
             return
         }
-        if (index == 1) {
-            return
-        }
-        if (index == 2) {
-            return
-        }
-        if (index == 3) {
+        if (index == CLOSE_LOADING) {
             LoadingDialog.close()
             return
         }
-        if (index == 4) {
+        if (index == CONFIRM_DELETED) {
             LoadingDialog.close()
             ToastUtil.Companion.showNeutral(R.string.deleted)
             return
         }
-        if (index == 5) {
-            return
-        }
-        if (index == 6) {
-            return
-        }
-        if (index == 7) {
-            return
-        }
-        if (index == 8) {
+        if (index == DISMISS_FULL_SCREEN_DIALOG) {
             FullScreenContainerDialog.dismissIfShowing()
             return
         }
-        if (index == 9) {
-            // Index 9 passes true and index 10 passes false to the same calendar-link lookup. Both
-            // then open the resulting link in the browser.
+        if (index == SYNC_MY_RSVPS) {
+            // SYNC_MY_RSVPS passes true and SYNC_ALL_EVENTS passes false to the same calendar-link
+            // lookup. Both then open the resulting link in the browser.
             AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(true))
             return
         }
-        if (index == 10) {
+        if (index == SYNC_ALL_EVENTS) {
             AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(false))
             return
         }
-        if (index == 11) {
+        if (index == CHOOSE_CALENDAR_SYNC) {
             var smallDialogBuilder = SmallDialogBuilder()
             // Picking an entry runs a fresh IndexedAction, so this dialog leads back into this
-            // method with index 9 or 10.
-            smallDialogBuilder.addAction(ActionWithTitle(R.string.sync_my_rsvps, IndexedAction(9)))
-            smallDialogBuilder.addAction(ActionWithTitle(R.string.sync_all_events, IndexedAction(10)))
+            // method with the index given here.
+            smallDialogBuilder.addAction(ActionWithTitle(R.string.sync_my_rsvps, IndexedAction(SYNC_MY_RSVPS)))
+            smallDialogBuilder.addAction(ActionWithTitle(R.string.sync_all_events, IndexedAction(SYNC_ALL_EVENTS)))
             smallDialogBuilder.show()
             return
         }
-        if (index == 12) {
+        if (index == WARN_NO_BACKGROUND_IMAGE) {
             Timber.Forest.w("Could not load background image. Caller will have to fall back to using the URL")
             return
         }
-        if (index == 13) {
-            return
-        }
-        if (index == 14) {
-            return
-        }
-        if (index == 15) {
-            return
-        }
-        if (index == 16) {
+        if (index == LOG_USER_REFRESHED) {
             Timber.Forest.d("Successfully refreshed current user.")
             return
         }
